When someone flips the binaural-record switch again before the earlier command has settled, the task for the earlier toggle can still move the switch. It may pick up the newer toggle's command and treat that outcome as its own, or react to its own cancellation after the user has already chosen something else. The switch can then show a state that does not match the latest request. A toggle's failure should only put the switch back while that toggle is still the latest one. A single toggle that fails must still revert as it does today.

The task sends no command itself. It waits up to five seconds for the reply to one, and on failure sets the switch to `!enabled`, the value from before the toggle. That is right for a single toggle. The trouble starts with a second toggle, because nothing in the task records which command it belongs to: `run` reads `fragment.commandFuture` at the moment a worker thread gets to it, and both revert paths call `setChecked(!enabled)` unconditionally.

There are two separate faults. First, the read is late. The task is started with `CompletableFuture.runAsync(new BinauralCommandTask(this, isChecked))`, so some time can pass between the toggle and the call to `run`. If another toggle has replaced the field by then, the older task waits on the newer command and applies its own `enabled` to a result that is not its own. Second, the comment in the catch names cancellation by a newer toggle as one of the ways to get there, and that catch still posts a revert, even though the user has moved on.

Take a switch that starts off, is turned on, then quickly off, where the second command comes back with status 1 for the right device. Under the present lines, if the first task starts late, both tasks read the second future. The first has `enabled` true and posts `setChecked(false)`; the second has `enabled` false and posts `setChecked(true)`. Whichever runnable reaches the main thread last wins, so the switch can end up off although turning it off was refused. With the new lines the first task holds the first future, sees on the main thread that the field now holds the second one, and leaves the switch alone. Only the second task acts, and the switch goes back to on.

A quick on, off, on shows the other fault. The first task's cancellation leads to `setChecked(false)`. If its worker is slow and that runnable lands after the third toggle, the switch flips to off while the latest request is on. After the change, the field holds the third future by then, the comparison with the first one fails, and the switch stays on.

I take the future in the constructor because its arguments are evaluated on the thread that handles the toggle, before any worker is involved. The ordering rule in the header comment still covers this: the future has to be stored before the task is created, which the existing rule of storing it before scheduling should already give, since the caller creates and schedules in one expression. A third constructor parameter would be more explicit, but it would force the fragment to change for no gain here. I declare the field as `Future<SetCommandResult>`, since the timed `get` is all the task needs from it.

Capturing alone is not enough, because a cancelled first command would still revert the switch. Skipping the revert for `CancellationException` only is tempting, but it misses a timeout or a bad status that arrives just as a new toggle lands. Comparing the captured future with the field covers every failure in the same way, so both paths go through one small method, `revertSwitch`, which does the check and then the `setChecked`.

Where the check runs matters. On the worker it would leave a gap: the field could change between the comparison and the posted runnable. Inside the runnable it executes on the main thread, where toggles are probably handled too, so no toggle can slip in between the check and the `setChecked`. It also avoids depending on a worker seeing a fresh value of the field. If the fragment ever clears `commandFuture` elsewhere, for example on teardown, a late failure would no longer revert; that is probably harmless, but it still has to be checked.

For one toggle the outcome is unchanged. The field still holds the captured future, so an exception or a non-zero status puts the switch back to `!enabled`. A null field also behaves as before: `get` on the null reference throws inside the try, the catch posts the revert, and null equals null in the comparison. The failure messages are still logged for a superseded command, since that command did fail. The comments that promise an unconditional revert, or that say the task waits on the current future, have to be corrected.

A test should pin the ownership rule. Construct a task, replace `commandFuture`, complete the first future exceptionally, run the task and drain the main executor: the switch must not move. Repeat with a non-zero status for the matching address. Then leave the field alone and check that both failures still revert. One more case should replace the field before `run` and fail only the second future, to show that the older task ignores it.

@@ -1,8 +1,9 @@
 /*
  * Waits on a background thread for the binaural-record switch command and puts the switch back if
- * the command fails. run reads fragment.commandFuture when it runs, so onPreferenceChange must
- * store the future before it schedules this task. If a later toggle has replaced that field, the
- * task waits on whichever future is current. Every change to the switch is posted to the
+ * the command fails. The constructor takes the future from fragment.commandFuture, so
+ * onPreferenceChange must store the future before it creates this task. The task waits on that
+ * future even if a later toggle replaces the field. Once the field holds another future, the
+ * newer toggle owns the switch and this task leaves it alone. Every change to the switch is posted to the
  * main-thread executor, because preference views belong to the main thread. A success and a reply
  * for another device address are only logged or ignored.
  */
@@ -13,6 +14,7 @@
 import com.oplus.melody.model.repository.earphone.SetCommandResult;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import app.executor.ThreadPools;
@@ -21,10 +23,25 @@
 public class BinauralCommandTask implements Runnable {
     public final boolean enabled;
     public final HeadSetShootFragment fragment;
+    // The command sent for this toggle. It is also what tells this toggle from a newer one.
+    public final Future<SetCommandResult> commandFuture;
 
     public BinauralCommandTask(HeadSetShootFragment fragment, boolean enabled) {
         this.fragment = fragment;
         this.enabled = enabled;
+        // Taken here and not in run, because a newer toggle may replace the field before a
+        // background thread gets to this task.
+        this.commandFuture = fragment.commandFuture;
+    }
+
+    // Puts the switch back to the value it had before this toggle, unless a newer toggle has sent
+    // its own command since. Call it on the main thread only, so that no toggle can come between
+    // the check and the change.
+    private void revertSwitch() {
+        if (fragment.commandFuture != commandFuture) {
+            return;
+        }
+        fragment.binauralRecordPref.setChecked(!enabled);
     }
 
     @Override
@@ -33,17 +50,18 @@
         try {
             // Blocks for at most five seconds. A timeout, a cancellation by a newer toggle, an
             // interruption or a failed future all end up in the catch, and result stays null.
-            result = fragment.commandFuture.get(5, TimeUnit.SECONDS);
+            result = commandFuture.get(5, TimeUnit.SECONDS);
 
         } catch (Exception e) {
             // Reverts the switch to the value it had before the toggle. For example, with enabled
-            // true it sets the switch back to unchecked.
+            // true it sets the switch back to unchecked. After a cancellation by a newer toggle
+            // the switch stays as that toggle left it.
             Executor executor = ThreadPools.MainAndSerialExecutors.mainThreadExecutor;
             executor
                     .execute(new Runnable() {
                         @Override
                         public void run() {
-                            fragment.binauralRecordPref.setChecked(!enabled);
+                            revertSwitch();
                         }
                     });
             Logger2.info("HeadSetShootFragment", "onClick Exception e = " + e);
@@ -55,7 +73,8 @@
             if (!TextUtils.isEmpty(result.getAddress())
                     && result.getAddress().equals(fragment.deviceAddress)) {
                 // Any non-zero status counts as a failure. For example, status 1 with enabled
-                // false puts the switch back to checked.
+                // false puts the switch back to checked, unless a newer toggle has replaced this
+                // one in the meantime.
                 if (result.getSetCommandStatus() != 0) {
                     Executor executor = ThreadPools.MainAndSerialExecutors.mainThreadExecutor;
                     executor
@@ -65,7 +84,7 @@
                                         public void run() {
                                             Logger2.info("HeadSetShootFragment", fragment.binauralRecordPref.getKey() +
                                                     " set switch failed ");
-                                            fragment.binauralRecordPref.setChecked(!enabled);
+                                            revertSwitch();
                                         }
                                     });
                 } else {
